Browsing a large container always loads every child at once: each fetch appends everything from the start index to the end of the list, and `hasMore` always answers false. The list view can therefore never load a container page by page, and a container with hundreds of entries blocks behind the progress dialog until all of them are added. Filters should be able to set a page size. When a page size is set, each fetch adds at most that many entries and `hasMore` reports whether entries remain. With no page size set, filters behave exactly as they do today.

Today `executeImpl` gets the full child array from `getItemsById` for the current id. It then loops from `startIndex - 1` to `result.length` and appends every entry except the now-playing playlist and search-results containers. `hasMore(int currentlyDisplayed)` simply returns false. The list-driving code therefore has no way to ask for the next slice. The `startIndex` parameter is 1-based and already lets a caller resume partway through, but nothing ever stops a fetch early. So a caller that wants pages gets everything on the first call.

What I want is an opt-in page size on the filter. Zero or less means unlimited and is the default, so every existing filter keeps its current behaviour. A positive value caps how many positions a single fetch reads from the result array. After the fetch the filter remembers whether positions remain past the cap, and `hasMore` returns that. Because the cap is on the filter rather than on `execute`, the `execute` signature stays as it is. Subclasses that override `execute` keep compiling and calling `super.execute` exactly as before.

I cap by raw positions in the array, not by the number of entries actually appended. The loop index is what `startIndex` is measured in. If I counted appended entries, a skipped now-playing entry would make a page end at a position the caller cannot infer. Capping raw positions keeps the arithmetic simple: a page covers positions `startIndex - 1` up to but not including `startIndex - 1 + pageSize`, clipped to `result.length`. Then `moreAvailable` is just whether that end is still below `result.length`. A page can thus hold one fewer visible entry when it contains a skipped entry. That seems the lesser evil compared with pages whose boundaries drift.

For `hasMore` I deliberately ignore `currentlyDisplayed`. Comparing a displayed count with the raw array length would go wrong as soon as an entry was filtered out. The list could then show a "more" state forever, because displayed stays below the raw length permanently. The flag computed during the fetch is exact for the slice just read. The method returns `pageSize > 0 && moreAvailable`, so with no page size it still returns false regardless of the flag.

The flag is written on the fetch thread and read on the UI thread, since `execute` normally runs `executeImpl` on a new `Thread`. So I make it volatile. I also reset it to false at the top of the `try`. If `getItemsById` throws, or the loop throws partway, the catch logs as before and `hasMore` reports false instead of a stale true from an earlier container. The existing case of `startIndex` 0 still reads index -1 and lands in the catch, as the comment there says. The early reset means it now also leaves `hasMore` false.

A worked example: a container with 50 children, none filtered, `pageSize` 20 and `startIndex` 1. Today the loop reads indices 0 through 49, appends 50 entries, and `hasMore` is false. With the cap, `endIndex` is min(50, 0 + 20) = 20, so indices 0 through 19 are read, 20 entries are appended, and `hasMore` is true. A later call with `startIndex` 41 gives `endIndex` = min(50, 40 + 20) = 50. It reads indices 40 through 49, and `moreAvailable` becomes false because 50 is not below 50. With `pageSize` left at 0, `endIndex` is `result.length`, so the loop bound is exactly today's `result.length`, and `hasMore` is false as before.

I considered adding the page size as a constructor argument. Subclasses call `super(activity)`, though, and would all need touching or an extra constructor. A plain setter and getter on `BaseFilter` is less invasive and lets a subclass opt in from its own constructor. I also considered putting the cap inside `execute` before the thread is spawned. However, `executeImpl` is where the array and its length are known, so it is the only place the remaining-positions check can be exact.

What else needs attention: the Javadoc on `executeImpl` and the comment above the loop describe reading to the end, so both need to mention the cap. The `hasMore` override needs a short comment explaining why `currentlyDisplayed` is ignored. `RemoteContentFilter` delegates to `super.execute`, so it would pick up the cap if it sets one. `LocalNetworkBrowser` overrides `execute` and probably fetches on its own path with `browseMediaServer`, so a page size set there probably has no effect. That still has to be checked before anyone enables it on that filter. Nothing in the UI refresh in the `finally` block changes. `updateViews(startIndex == 1)` still distinguishes a first page from an appended one, which is exactly what paging needs.

A test should pin down four things. First, with no page size, all positions from `startIndex` onward are appended and `hasMore` is false. Second, with a positive page size, exactly `min(pageSize, remaining)` positions are read and `hasMore` tracks whether positions remain. Third, a now-playing entry inside a page is skipped and does not extend the page. Fourth, a throwing fetch leaves `hasMore` false even when the previous fetch had left it true.

@@ -34,6 +34,16 @@
     protected Activity      activity;
     private boolean         active;
     private boolean         loading = false;
+    /**
+     * Maximum number of result positions read by one fetch. Zero or less means every position
+     * from startIndex to the end is read in one go.
+     */
+    private int             pageSize = 0;
+    /**
+     * Whether the last fetch stopped before the end of the result because of pageSize. It is
+     * written on the fetch thread and read on the UI thread.
+     */
+    private volatile boolean moreAvailable = false;
     /**
      * The dialog is shared with subclasses. RemoteContentFilter sets it before calling execute,
      * which makes execute fetch inline.
@@ -88,7 +98,21 @@
 
     @Override
     public boolean hasMore(int currentlyDisplayed) {
-        return false;
+        // currentlyDisplayed is not compared with the result length, because filtered-out entries
+        // would make it lag behind forever. The last fetch knows exactly whether positions remain.
+        return this.pageSize > 0 && this.moreAvailable;
+    }
+
+    /**
+     * Limits each fetch to at most pageSize result positions, starting at startIndex. Zero or less
+     * disables the limit, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -158,11 +182,14 @@
     
     /**
      * Fetches the current container's children and appends them to data from the 1-based
-     * startIndex onward. It then updates the UI and clears the loading flag in the finally block,
-     * so this happens even when the fetch throws.
+     * startIndex onward, reading at most pageSize positions when a page size is set. It then
+     * updates the UI and clears the loading flag in the finally block, so this happens even when
+     * the fetch throws.
      */
     private void executeImpl(List<ControllerItem> data, String query, int startIndex) {
         try {
+            // Reset first, so a failed fetch never leaves a stale "more" state behind.
+            this.moreAvailable = false;
             if (this.currentId == null) {
                 this.currentId = getRootId();
             }
@@ -175,10 +202,15 @@
             if (this.history.isEmpty() || ! this.history.peek().equals(this.currentId)) {
                 this.history.push(this.currentId);
             }
-            // startIndex is 1-based. With 1, the loop starts at index 0 and reads every item; with
-            // 21, it skips the first 20 items. A startIndex of 0 would read index -1, and the
-            // catch below logs the resulting exception.
-            for (int i  = startIndex - 1; i < result.length; i++) {
+            // startIndex is 1-based. With 1, the loop starts at index 0; with 21, it skips the
+            // first 20 items. Without a page size it reads to the end; with one, it stops after
+            // pageSize positions. A startIndex of 0 would read index -1, and the catch below logs
+            // the resulting exception.
+            int endIndex = result.length;
+            if (this.pageSize > 0) {
+                endIndex = Math.min(result.length, startIndex - 1 + this.pageSize);
+            }
+            for (int i  = startIndex - 1; i < endIndex; i++) {
                 // Items with the now-playing playlist id and search-results containers are never
                 // added.
                 if (
@@ -187,6 +219,7 @@
                         data.add(result[i]);
                     }   
             }
+            this.moreAvailable = endIndex < result.length;
         } catch (Throwable e) {
             Log.w("BaseFilter", "Failed to get filtered data: " + e.getMessage(), e);
         }
